When something goes wrong on the new-plan form, the debug log usually says nothing useful. A launch with a missing extra closes the screen without saying which extra was missing. An empty consumption-type or area list only shows a toast. A rejected add request logs neither what was sent nor the server's status. A tap with no logged-in user does nothing and leaves no trace. The calendar logs each picked day under a meaningless tag and never records the allowed range. Each of these points should leave one clear log line, so a failed plan can be traced without a debugger.

This screen turns a handful of inputs into a server-side draft: the repayment days, the amount, the count per day, the consumption type and the city. Several places decide the outcome, and most of them do it without a word in the log. I want each decision point to write one line that says what it saw. The existing `showLog` helper is enough for that. No user-visible behaviour should change.

The first gap is in `initView`. Three required extras (`id`, `type`, `huankuan`) are each checked and, if absent, the method calls `errorOut()` and returns. Nothing records which one was missing. If the launching screen forgets `huankuan`, the user sees the screen close, and the log holds no line from this screen at all. I will log the missing extra by name right before each `errorOut()`, together with the extras already read. On success I will log all three in one line. For example, a launch with an id and a type but no `huankuan` gives nothing today. Afterwards it gives "新增分期计划缺少参数: huankuan, id=… type=…".

The second gap is the silent returns on `MyApp.userData == null` in `addPlan`, `getMccName` and `getArea`. They are correct as guards, and I leave the return itself alone. The trouble is that a confirm or picker tap that does nothing looks exactly like a dead button. One short "未登录,跳过" line in each makes the cause obvious. I also fix the `addPlan` comment that calls the skip "silently", because that would no longer be true.

In `addPlan` the only existing log is in the throwable branch. A business failure is a non-"9999" status. It shows `bean.getMessage()` in a popup and leaves nothing in the log, and neither branch records what the request contained. I will log the request fields just before `showProgressDialog()`: cardid, money, num, the joined date string, area and mccid. I leave userid out, because it identifies the user and does nothing to explain a rejected plan. I also log status and message as the first thing in the success callback, before the branch on "9999". Then the jump to the preview and the error popup are both preceded by the server's answer. I considered logging the whole map with its `toString()`. That would pull userid in and give no guaranteed order, so I name the fields explicitly instead.

`getMccName` and `getArea` treat a null or empty list as failure. They only toast "获取…失败,请重试", and the toast text is the same one the throwable branch uses. So today the log cannot tell an empty answer from a network failure: the throwable branch logs, the empty branch does not. I will log "null" or "空列表" in the empty branch, and the item count on success. For `getArea` I will also log the request mode before sending: "省份" when `pid` is empty, or "城市 pid=…" otherwise. The existing throwable log ("请求地区码返回: 失败…") does not say which level failed, and a request line logged just before it gives that context. I could rewrite the throwable message to include `pid`. A request line also covers the empty and success branches, though, so it does more for the same cost.

The calendar is the least transparent part. `initTimeData` derives `day_last` from the start and end strings, and one branch uses `CalendarUtil.getMonthMaxDay`. It then builds `lastDate` by adding `day_last * DAY_IN_MILLIS` to the millis of `in_startdate`. `fistDate` is either today or `in_startdate`. `judgeDate` silently refuses any cell outside that range. When a user cannot tick a day they expect to be allowed, the only explanation is these two computed dates, and they are never logged. `initView` logs the raw strings but not the range that `judgeDate` actually tests. Right after `lastDate` is built, I will log `fistDate` and `lastDate` as year-month-day, using the same `getYear()`, `getMonth()` and `getDay()` calls that `selectDate` already makes on a `VDate`, together with `day_last`. Take today as day 20 with `huankuan` 25. The two strings share a month, so `day_last` is 25 − 20 = 5. The new line shows the range from day 20 to day 25 with "day_last=5". If the month field of `VDate` turns out to be counted differently from the string, this line is exactly where that shows up.

In `selectDate` the per-day `showLog("222:", s)` is noise. The tag means nothing, and it writes one line per day without saying how many days there were or what the final string is. I will drop it. After the join, I will write one line with `countDanDay` and the joined string, placed before the counter is reset so the count is still correct. Take days 2024-2-3 and 2024-2-5 ticked. Today that gives "222: 2024-2-3" and "222: 2024-2-5". Afterwards it gives "选择还款日期: 2天 2024-2-3,2024-2-5". This is the same string `tvDate` shows, and it matches what `addPlan` sends as `date`. The empty path currently only toasts "至少选择一天", and it gets a matching log line, so a confirm that keeps the dialog open is also visible.

Finally, `onActivityResult` decides, on `resultCode` alone, between `finish()` and `clearPreview()`. `clearPreview` logs its own network result, but nothing logs why it was called. I will log the request code and result code right after the call to `super.onActivityResult`. A draft that vanished can then be traced to the preview screen returning something other than 1.

Edge cases: all the new log arguments are built by string concatenation, so null values print as "null" rather than throwing. That does not arise in `initView`, where `cardId` and `pipeType` have already passed their empty checks whenever a log line uses them. In `initTimeData` only `fistDate` and `lastDate` are dereferenced, and they are assigned on the lines just before the log. In `getMccName` the count is read only after the empty check has passed, so `list.size()` cannot hit a null. In `getArea`, `pid` is final and never null: the two call sites pass "" or a non-empty `provinceCode`.

Nothing else changes. The same toasts, popups, returns, request maps and navigation happen in the same order. Callers still start the screen with the same bundle, and the generated binding still calls `onViewClicked` unchanged.

A test would check behaviour staying the same rather than log text. A launch missing `huankuan` still ends in `errorOut`. An empty area list still toasts and opens no wheel. A non-"9999" status still shows the popup without jumping, and a "9999" status still jumps with request code 1. `selectDate` with nothing ticked still leaves the dialog open and `dayList` empty. Where the log sink can be captured, the test should also check that the `selectDate` line carries the count before it is reset, and that the request log never contains userid.

@@ -136,21 +136,27 @@
         super.initView();
         cardId = getIntent().getStringExtra("id");
         if (cardId == null || cardId.isEmpty()) {
+            // Each missing extra is logged by name before errorOut, so a bad launch can be told
+            // apart from one that only lacks the repayment day.
+            showLog("新增分期计划缺少参数:", "id");
             errorOut();
             return;
         }
 
         pipeType = getIntent().getStringExtra("type");
         if (pipeType == null || pipeType.isEmpty()) {
+            showLog("新增分期计划缺少参数:", "type, id=" + cardId);
             errorOut();
             return;
         }
 
         huankuan = getIntent().getStringExtra("huankuan");
         if (huankuan == null || huankuan.isEmpty()) {
+            showLog("新增分期计划缺少参数:", "huankuan, id=" + cardId + " type=" + pipeType);
             errorOut();
             return;
         }
+        showLog("新增分期计划参数:", "id=" + cardId + " type=" + pipeType + " huankuan=" + huankuan);
 
         // Keeps the text in step with number's starting value of 1.
         tvNumber.setText("1");
@@ -286,8 +292,10 @@
      * 生成通联计划草稿，成功后去预览
      */
     private void addPlan(String money, String num) {
-        // Without a logged-in user there is no userid to send, so the request is skipped silently.
+        // Without a logged-in user there is no userid to send, so the request is skipped; the skip
+        // is logged so that a confirm tap that does nothing can be traced.
         if (MyApp.userData == null) {
+            showLog("请求添加分期计划:", "未登录,跳过");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -310,6 +318,10 @@
         // Only the city code is sent as the area; provinceCode is needed only to pick the city.
         map.put("area", cityCode);
         map.put("mccid", mccId);
+        // Logs what is about to be sent (everything but userid), so a rejected plan can be matched
+        // to the days, amount, count, area and type that produced it.
+        showLog("请求添加分期计划参数:", "cardid=" + cardId + " money=" + money + " num=" + num
+                + " date=" + date + " area=" + cityCode + " mccid=" + mccId);
         showProgressDialog();
         // The progress dialog is dismissed in both the success and the error callback, so it never
         // stays up after the call ends.
@@ -317,6 +329,9 @@
             @Override
             public void call(TlAddBean bean) {
                 dismissProgressDialog();
+                // The server's answer is logged before either branch, so a popup or a jump to the
+                // preview always has the status and message behind it in the log.
+                showLog("请求添加分期计划返回:", bean.getStatus() + " " + bean.getMessage());
                 // Status "9999" is treated as success here; any other status shows the server
                 // message in a popup and keeps the form as it is.
                 if ("9999".equals(bean.getStatus())) {
@@ -370,6 +385,7 @@
         // null or empty list counts as a failure, so mccList stays null and the next tap fetches
         // again.
         if (MyApp.userData == null) {
+            showLog("请求消费类型:", "未登录,跳过");
             return;
         }
         showProgressDialog();
@@ -378,9 +394,13 @@
             public void call(List<TlMccNameBean.MccNameBean> list) {
                 dismissProgressDialog();
                 if (list == null || list.isEmpty()) {
+                    // An empty answer shares its toast with a network failure, so the log is what
+                    // tells the two apart.
+                    showLog("请求消费类型返回:", list == null ? "null" : "空列表");
                     showToast("获取消费类型失败,请重试");
                     return;
                 }
+                showLog("请求消费类型返回:", "共" + list.size() + "项");
                 // Cached before the wheel opens, because initPopupMcc and its listeners index into
                 // mccList.
                 mccList = list;
@@ -431,21 +451,26 @@
         // pid doubles as the mode flag: an empty pid loads provinces, and the code of a confirmed
         // province loads its cities.
         if (MyApp.userData == null) {
+            showLog("请求地区码:", "未登录,跳过");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", MyApp.userData.getId());
         // The pid entry is always sent, even when it is empty for the province level.
         map.put("pid", pid);
+        // Records which level is requested, so the result or failure lines below have context.
+        showLog("请求地区码参数:", pid.isEmpty() ? "省份" : "城市 pid=" + pid);
         showProgressDialog();
         LoaderRefundTl.getInstance().area_code(map).subscribe(new Action1<List<TlAreaCodeBean.AreaBean>>() {
             @Override
             public void call(List<TlAreaCodeBean.AreaBean> areaBeans) {
                 dismissProgressDialog();
                 if (areaBeans == null || areaBeans.isEmpty()) {
+                    showLog("请求地区码返回:", areaBeans == null ? "null" : "空列表");
                     showToast("获取地区数据失败,请重试");
                     return;
                 }
+                showLog("请求地区码返回:", "共" + areaBeans.size() + "项");
                 // Passes the mode on, so the same wheel code writes either provinceCode or
                 // cityCode.
                 initPopupArea(areaBeans, pid.isEmpty());
@@ -792,6 +817,11 @@
         // day_last whole days.
         Date overDate = new Date(CalendarUtil.getMilliSecondsFromDate(in_startdate)+ day_last * DAY_IN_MILLIS);
         lastDate = new VDate(overDate);
+        // Logs the range exactly as judgeDate tests it; lastDate is counted from in_startdate by
+        // day_last days, so a wrong month length shows up here first.
+        showLog("可选日期范围:", fistDate.getYear() + "-" + fistDate.getMonth() + "-" + fistDate.getDay()
+                + " 至 " + lastDate.getYear() + "-" + lastDate.getMonth() + "-" + lastDate.getDay()
+                + " (day_last=" + day_last + ")");
         // All three adapters get the same range, so a month's panel can mark out-of-range days
         // whichever month is shown.
         _adapter1.setBetweenDate(fistDate,lastDate);
@@ -936,6 +966,7 @@
 
         // With nothing checked, the dialog stays open and tvDate keeps its old text.
         if(countDanDay==0){
+            showLog("选择还款日期:", "没有选中任何一天");
             showToast("至少选择一天");
             return;
         }else{
@@ -943,12 +974,13 @@
             // comma.
             String max="";
             for(String s:dayList){
-                showLog("222:",s);
                 if(max.length()>0){
                     max+=",";
                 }
                 max+=s;
             }
+            // One line with the count and the joined days, written before the counter is reset.
+            showLog("选择还款日期:", countDanDay + "天 " + max);
             // The counter is reset only on this path; on the empty path it is already 0.
             calendarDialog.dismiss();
             countDanDay=0;
@@ -959,6 +991,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The codes are logged first, because resultCode alone decides between closing this screen
+        // and discarding the server-side draft.
+        showLog("预览页返回:", "requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 is the preview screen opened by addPlan. Result 1 means the plan was
         // submitted, so this screen closes; any other result clears the server-side draft and
         // keeps the form for editing.
